Starting playback in the mosaic editor throws away the user's selection. Before playing, a mosaic may be selected both in the preview and on the time axis. Play deselects everything, which is intended so the preview stays clean while it runs. But when playback pauses, nothing comes back: the view becomes selectable again with no mosaic selected. The user has to find and tap the same mosaic again just to keep adjusting it.

After a play-then-pause, the mosaic that was selected before playback should be selected again, in both the preview and the time axis. This should not happen if the user picked or added something else in the meantime, removed that mosaic, or closed the panel.

Today the playback listener treats play and pause as two unrelated switches. On play, `onPlay` posts a `MosaicHolder(null)`. The registered `Presenter<MosaicHolder>` turns that into `setSelectMosaic(null)`, and the time axis presenter probably deselects every bar. Then the view is set unselectable. On pause, `onPause` only calls `setSelected(true)`. Nothing records what was selected before play, so pause has nothing to restore. That is the whole cause of the lost selection.

Take a concrete case. Mosaic A is selected, the user presses play and then pauses. Now the view ends up selectable with no selected mosaic, and the A bar on the time axis is no longer highlighted. With the new behaviour, the pause posts `MosaicHolder(A)`. That runs the same path a manual selection uses: the view calls `setSelectMosaic(A)` and the time axis highlights A again. If nothing was selected before play, pause posts nothing and behaves as it does now.

To restore a selection, the presenter first has to know what the selection is. The one place every selection passes through is the `MosaicHolder` presenter. Taps in the view post a holder from `onMosaicSelected`, and selections made on the time axis most likely post the same event. So I keep a `currentSelection` field and set it from `holder.mosaicClip` in that presenter. I expect `mosaicClip` to be typed as a `MosaicDrawable`, because holders are built from `MosaicDrawable` values and from null. The compiler will confirm this. I track the event rather than hooking `onMosaicSelected` alone, because the listener only sees taps inside the view.

In `onPlay`, before the null holder is posted, I copy `currentSelection` into `selectionBeforePlay`. Posting the null holder then clears `currentSelection` through the presenter, and the remembered value survives. I only copy when `currentSelection` is non-null. If `onPlay` fires a second time without a pause in between, `currentSelection` is already null and would otherwise wipe out the remembered mosaic.

On pause, after `setSelected(true)`, a small helper takes `selectionBeforePlay` and clears the field. If the value was non-null, the helper posts `MosaicHolder` with it. I deliberately post the event instead of calling `setSelectMosaic` directly. The event reaches the time axis too, so the bar and the view stay consistent. That is the same reason `onPlay` posts a null holder rather than calling `setSelectMosaic(null)` on the view directly. The order matters here: the view must be selectable before the selection arrives.

The tricky part is that `onPause` fires for more than the user's pause button. `onMosaicSelected` and `onMosaicAdded` both call `mediaEdit.pause()` themselves. Suppose the user taps mosaic B while playback runs. `onMosaicSelected` posts `MosaicHolder(B)`, then pauses. A naive restore would then override B with A. To prevent that, the holder presenter drops `selectionBeforePlay` whenever a non-null holder arrives, because a fresh choice wins. The null holder that `onPlay` posts does not clear it, which is why the check is on non-null. Adding a mosaic during playback is also a new action by the user. So `onMosaicAdded` clears the remembered selection just before its own `pause()`, and the old mosaic does not jump back over the new one.

Removal needs care as well. If the remembered or current mosaic is removed, posting it later would select a drawable that is no longer in the view, and the time axis has already dropped its bar after the `MosaicSegment(mosaic, 2)` event. So after that post, `onMosaicRemoved` forgets the drawable in both fields. I compare by identity, because these fields hold the exact drawable objects the view handed out. The `redoActions` list removes by an action value, but that is a different concern and stays as it is.

Dismissing the panel fades the view out, and a separate listener removes the playback listener. A remembered selection must not leak into a later show. So `hideMosaicView` clears both fields. In principle I could register yet another dismiss listener, but `hideMosaicView` already runs on dismiss and holds the view-state cleanup, so that is the natural home for it.

I also considered simply not deselecting on play. The existing comment says that deselecting the view and every bar while playback runs is intended, so I keep that behaviour and only add the return trip. Saving the selection into the model is another option, but the model holds `redoActions`, which is persisted editing state, and a transient selection does not belong there.

A test should cover five cases. First, select A, play, pause: pause posts A and the view selects A. Second, play with nothing selected, then pause: no holder is posted. Third, select A, play, tap B: B stays selected after the automatic pause. Fourth, select A, play, remove A, pause: no holder is posted for A. Fifth, select A, play, dismiss, show, pause: nothing is restored. It should also check that two `onPlay` calls in a row, followed by one pause, still restore A.

@@ -40,6 +40,10 @@
 
 public final class MosaicViewPresenter2 extends MosaicBasePresenter {
     private MosaicView mosaicView;
+    // The mosaic last reported as selected through a MosaicHolder event, or null.
+    private MosaicDrawable currentSelection;
+    // The selection that was active when playback started; the next pause selects it again.
+    private MosaicDrawable selectionBeforePlay;
 
     @Override
     protected void onViewBound() {
@@ -75,11 +79,18 @@
             public void onPause(PreviewPlayer player) {
                 super.onPause(player);
                 MosaicViewPresenter2.this.mosaicView.setSelected(true);
+                // The view is made selectable first so the restored selection can take effect.
+                MosaicViewPresenter2.this.restoreSelectionAfterPlay();
             }
 
             @Override
             public void onPlay(PreviewPlayer player) {
                 super.onPlay(player);
+                // The current selection is remembered so the next pause can bring it back. A
+                // repeated play with nothing selected keeps what was remembered earlier.
+                if (MosaicViewPresenter2.this.currentSelection != null) {
+                    MosaicViewPresenter2.this.selectionBeforePlay = MosaicViewPresenter2.this.currentSelection;
+                }
                 // Posting a null holder deselects both the view and every time-axis bar while
                 // playback runs.
                 MosaicViewPresenter2.this.getContext2().callbacks.post(new MosaicHolder(null));
@@ -107,6 +118,11 @@
         getContext2().callbacks.register(new Presenter<MosaicHolder>() {
             @Override
             public void onEvent(MosaicHolder holder) {
+                MosaicViewPresenter2.this.currentSelection = holder.mosaicClip;
+                if (holder.mosaicClip != null) {
+                    // A new choice made during playback replaces the one remembered at play.
+                    MosaicViewPresenter2.this.selectionBeforePlay = null;
+                }
                 MosaicViewPresenter2.this.mosaicView.setSelectMosaic(holder.mosaicClip);
             }
         });
@@ -122,6 +138,27 @@
 
     private void hideMosaicView(BaseFragment2 fragment) {
         AnimationUtils2.fadeOut(this.mosaicView);
+        // A remembered selection must not carry over into a later show of the panel.
+        this.currentSelection = null;
+        this.selectionBeforePlay = null;
+    }
+
+    private void restoreSelectionAfterPlay() {
+        MosaicDrawable previous = this.selectionBeforePlay;
+        this.selectionBeforePlay = null;
+        if (previous != null) {
+            // Posting the holder selects the mosaic in the view and its bar on the time axis.
+            getContext2().callbacks.post(new MosaicHolder(previous));
+        }
+    }
+
+    private void forgetSelection(MosaicDrawable mosaic) {
+        if (this.currentSelection == mosaic) {
+            this.currentSelection = null;
+        }
+        if (this.selectionBeforePlay == mosaic) {
+            this.selectionBeforePlay = null;
+        }
     }
 
     private void removePlaybackListener(MediaEditor.EditSessionListener playbackListener, BaseFragment2 fragment) {
@@ -151,6 +188,8 @@
                 MosaicViewPresenter2.this.notifyMosaicsChanged();
                 MosaicViewPresenter2.this.updateMosaicViewPosition();
                 MosaicViewPresenter2.this.getContext2().callbacks.post(new MosaicSegment(mosaic, 0));
+                // Adding is a new action, so the selection remembered at play is not restored.
+                MosaicViewPresenter2.this.selectionBeforePlay = null;
                 // Pausing keeps the new mosaic on screen at the current frame while it is being
                 // edited.
                 MosaicViewPresenter2.this.getContext2().mediaEdit.pause();
@@ -164,6 +203,8 @@
                 MosaicViewPresenter2.this.notifyMosaicsChanged();
                 MosaicViewPresenter2.this.updateMosaicViewPosition();
                 MosaicViewPresenter2.this.getContext2().callbacks.post(new MosaicSegment(mosaic, 2));
+                // A removed mosaic must not be selected again by a later pause.
+                MosaicViewPresenter2.this.forgetSelection(mosaic);
             }
 
             @Override
